A join row between an artist and a content item can only hand out its related objects through getArtist and getContentItem, and both go to the DAO, or throw when no session is attached, whenever nothing is cached for the current id. Code that just wants whatever is already at hand, such as a freshly built row that is not yet attached, has no way to ask. It also cannot tell "not loaded yet" from "loaded and missing". Add a way to read each cached relation and learn whether it is resolved, without querying or needing a session.

Today both to-one getters follow the same pattern. They take the current id, compare it with the resolved key remembered for the cached object, and, if the key is null or differs, check the session, load through the DAO and store the result together with the key. The setters for the objects write the object, the id and the resolved key in one synchronized block. That keeps the cache honest, but the only way in is through the getter, and the getter turns a cache miss into a query, or into a DaoException when the entity is detached.

The data update service builds rows with new ArtistContent(), then setContentItemId(linkedId) and setArtist(entity). Such a row has an artist cached and resolved, but only an id for the content item and no session. Calling getArtist on it works. Calling getContentItem throws "Entity is detached from DAO context". Code handling such rows cannot ask "what do you already hold?" without risking that exception, and a caller holding an attached row cannot avoid a database hit when it only wants to use an object if one happens to be loaded.

There is a second gap. When the DAO's load finds no row for an id, the getter caches null and records the key. A later call returns null without querying. A caller sees null either way and cannot tell a dangling reference from a relation that was never looked at.

I want two read-only views per relation. The first is a check that the cached object belongs to the current id, meaning the resolved key is non-null and equals the id. The second is a peek that returns the cached object when that check holds and null otherwise. Neither touches daoSession, so both work on detached rows. They read the id, key and object under synchronized(this), the same monitor the setters and the getters' stores use, so a peek cannot pair a new object with an old key. The peek calls the check from inside its own synchronized block, and since Java monitors are reentrant that is fine.

I considered making getContentItem itself tolerate a missing session by returning the cached object. That would change an exception callers may rely on, and it would still return stale data after setContentItemId. A separate accessor leaves both getters exactly as they are. I also considered exposing the resolved-key fields, but their double-underscore names are internal mechanics. A boolean answer is what callers actually need. The new methods go in the KEEP METHODS section, since that is where custom code in this entity is meant to live.

For edge cases, a null id can never count as resolved. The check requires a non-null key, and the getters leave the key null after loading for a null id. So isContentItemResolved is false and peekContentItem is null for a row whose contentItemId is null, and setContentItem(null) leaves it unresolved too. After setContentItemId changes the id, the old object stays cached but its key no longer matches, so the peek returns null rather than the stale item. That matches how the getter already treats it. When the DAO loaded null for a real id, the check is true and the peek is null. That is precisely the "resolved but missing" signal the getters cannot give.

Some examples. Take the row the update service builds, with linkedId 7 and an artist whose id is 3. Under the current code, getArtist returns that artist and getContentItem throws DaoException. With the new methods, isArtistResolved is true and peekArtist returns the same artist. isContentItemResolved is false and peekContentItem returns null, with no exception. On an attached row whose content item was loaded for id 7, calling setContentItemId(8L) turns isContentItemResolved false and peekContentItem null. The next getContentItem loads id 8 as before.

Several comments in the file talk about what happens after a set or before the first load, in terms of the getter only. The class header, the note on contentItem__resolvedKey, the note on setContentItemId and the note inside setContentItem each describe a state in which the new peek returns null. I extend them so they stay accurate and point readers at the new behaviour, without altering what they say about getContentItem.

Nothing existing changes signature or behaviour. The constructors, getters and setters are untouched, and so are DaoSession's registration and Artist's list of refs. Artist.getSortedContentItems probably keeps using getContentItem, and it gets the same results.

A test should pin down the cases above. A fresh row with only an artist set peeks the artist and reports the content item unresolved, without a session and without throwing. After setContentItem(item) with a non-null id, both the check and the peek succeed. Changing the id afterwards makes both fail while the getter still reloads. A null id is never resolved. A load that returns null for a real id is reported as resolved with a null peek. That case needs a session with a DAO returning null, so it probably belongs in the DAO-backed test setup.

@@ -3,7 +3,8 @@
  * through the DAOs of an attached DaoSession. Each getter compares the current id with the key its
  * cached object was loaded for, and queries only when they differ or nothing is resolved yet. The
  * object setters keep the id, the cache and the resolved key in step. Artist.getSortedContentItems
- * maps each of its rows through getContentItem before sorting.
+ * maps each of its rows through getContentItem before sorting. The peek and isResolved methods read
+ * the same cache without querying and without needing a DaoSession.
  */
 package com.welledex.qmf.model;
 
@@ -30,7 +31,7 @@
     private ContentItem contentItem;
     /**
      * Stays null until a content item is loaded or set, which is why the first getContentItem call
-     * queries.
+     * queries and why peekContentItem returns null before that.
      */
     private Long contentItem__resolvedKey;
 
@@ -64,7 +65,8 @@
 
     /**
      * Only the id changes here; the stale cached item is replaced on the next getContentItem
-     * because its key no longer matches.
+     * because its key no longer matches. Until then isContentItemResolved is false and
+     * peekContentItem returns null rather than the stale item.
      */
     public void setContentItemId(Long contentItemId) {
         this.contentItemId = contentItemId;
@@ -118,13 +120,53 @@
         synchronized (this) {
             this.contentItem = contentItem;
             // Passing null clears both the id and the resolved key, so the null is not treated as
-            // resolved and the next getContentItem goes to the DAO.
+            // resolved, isContentItemResolved is false and the next getContentItem goes to the DAO.
             contentItemId = contentItem == null ? null : contentItem.getId();
             contentItem__resolvedKey = contentItemId;
         }
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * True when the cached artist was loaded or set for the current artistId. A null artistId is
+     * never resolved.
+     */
+    public boolean isArtistResolved() {
+        synchronized (this) {
+            return artist__resolvedKey != null && artist__resolvedKey.equals(artistId);
+        }
+    }
+
+    /**
+     * Returns the artist cached for the current artistId without querying, or null when nothing
+     * has been resolved for that id. Works on detached entities.
+     */
+    public Artist peekArtist() {
+        synchronized (this) {
+            return isArtistResolved() ? artist : null;
+        }
+    }
+
+    /**
+     * True when the cached content item was loaded or set for the current contentItemId, even if
+     * the load found no row. A null contentItemId is never resolved.
+     */
+    public boolean isContentItemResolved() {
+        synchronized (this) {
+            return contentItem__resolvedKey != null && contentItem__resolvedKey.equals(contentItemId);
+        }
+    }
+
+    /**
+     * Returns the content item cached for the current contentItemId without querying, or null when
+     * nothing has been resolved for that id. Works on detached entities.
+     */
+    public ContentItem peekContentItem() {
+        synchronized (this) {
+            return isContentItemResolved() ? contentItem : null;
+        }
+    }
     // KEEP METHODS END
 
 }
